The agreement template versioning migration always removes a latest template version that is marked deleted, together with all the older versions in its chain. Some deployments need to keep the final state of deleted templates as a chain starting point, for example because existing agreements still refer to them. At the moment the only choice is to lose those versions.

The migration should offer an opt-in setting that keeps deleted latest versions and prepares them like the other kept versions. When the setting is not enabled, the migration must behave exactly as it does today.

The migration loads every CLOUD_AGREEMENT_TEMPLATE tracked object of an organization and sorts each one into a keep list or a delete list. The test is a single condition, `trackedObject.isDeleted() || trackedObject.getNextVersionId() != null`. Anything with a successor goes to deletion, and so does anything marked deleted. The kept objects then have `previousVersionId` cleared and `externalVersionId` seeded from `externalId`, and the rest go to `deleteTrackedObjectsWithRelatedObjectsWithoutRewiringNeighbours`.

The existing comment already points at the awkward case. When the newest version C of a chain is marked deleted, C is dropped even though it has no successor. Its predecessors are dropped as well, because each of them has `nextVersionId` set. The whole chain disappears and nothing of that template survives. Soft-deleted templates can still matter, because agreements created from them probably point at their tracked objects. For that reason a deployment may want the last version kept as the head of a fresh chain. The code gives no way to ask for that.

I plan to add a boolean option, `irt.migration.keep-deleted-agreement-templates`, injected through the constructor with `@Value` in the same way as `irt.deployment-type`. It defaults to false. The default matters most. A migration runs once per deployment and then records itself under its property name, so any silent change to what it deletes would be a permanent data difference. With the default left at false, every deployment that does not set the option gets exactly today's outcome.

I considered two other approaches. One was to flip the behaviour unconditionally so that deleted heads are always kept. That changes results for everyone, and it contradicts the documented behaviour in the header comment. The other was to narrow the search criteria so that deleted objects never load. That would be wrong as well, because deleted objects with successors still have to reach the deletion service, and the non-rewiring deletion variant depends on every dropped neighbour being in the list it receives. So the option belongs in the classification step and nowhere else.

I am moving the keep decision into a small private method, `isLatestVersionToKeep`. An object with a successor is never kept, whatever the option says. That preserves the rule the non-rewiring deletion relies on: each survivor's predecessors all have `nextVersionId` set and are removed, and the survivor's own back link is cleared. An object without a successor is kept when it is not deleted, or when it is deleted and the option is enabled. With the option off, the method returns false exactly when `isDeleted() || getNextVersionId() != null` is true, so the two lists come out the same as before. The loop now reads as keep-or-delete with the same list adds. It also counts how many kept objects are marked deleted.

A kept deleted version goes through the same preparation loop as any other kept version. Its `previousVersionId` is cleared, its `externalVersionId` becomes its `externalId`, and it is written back with `trackedObjectDao.update` using the same `batchMode`. The deleted flag itself stays as it is, because the migration is about versioning, not about restoring templates. The comment above that loop still holds for these objects, since the older versions they followed carry `nextVersionId` and are removed afterwards.

Here is a worked example. Take the chain A (next B), B (next C), C (next none) where C is marked deleted. Under the current lines all three go to deletion, the preparation loop touches nothing, the first log line reports 0 and the deletion log reports 3. Under the new lines with the option off, the result is identical. With the option on, A and B go to deletion and C is kept. C gets `previousVersionId` null and `externalVersionId` equal to its `externalId`. The logs report 1 initialized version, 1 kept deleted version and 2 deleted versions.

A second example is a standalone template D with no successor that is marked deleted. Today it is dropped. With the option on it is kept and prepared like any other latest version.

On logging, the existing line that reports how many latest versions are initialized stays unchanged. When the option is on, I add one line that reports how many of those versions are marked deleted, so an operator can see what the setting actually preserved. The final deletion log keeps its text and still counts what is handed to the deletion service. That list is still passed even when it is empty.

Other places need updating too. The header comment describes which objects are dropped, so it gains a sentence about the setting. The loop comment currently says that a deleted C "would be dropped" unconditionally, which becomes false, so I am rewriting it to name the exception. The constructor gains a trailing parameter. No other code in the program constructs this class directly, and Spring resolves the new value from the placeholder with its default. Deployments that never define the property therefore still start.

Tests should pin down four things. First, with the option false, a deleted object without a successor lands in the deletion list and is not updated, which guards the unchanged default. Second, with the option true, the same object is updated with a null `previousVersionId` and an `externalVersionId` equal to its `externalId`, and it is not passed to the deletion service. Third, a deleted object that has a successor goes to deletion under both settings. Fourth, for the chain example, the deletion service receives exactly A and B when the option is on.

@@ -3,7 +3,9 @@
  * those versions as chain starting points. processForOrganization loads every
  * CLOUD_AGREEMENT_TEMPLATE tracked object and splits the results into a keep list and a delete
  * list. It updates the kept objects first and then removes the rest through the deletion service.
- * The same batchMode is passed to every DAO and service call.
+ * The same batchMode is passed to every DAO and service call. Latest versions that are marked
+ * deleted are dropped by default; setting irt.migration.keep-deleted-agreement-templates to true
+ * keeps them as chain starting points as well.
  */
 package com.garravan.irt.dao.migration.v2604;
 
@@ -36,17 +38,25 @@
 
     private final TrackedObjectDeletionService trackedObjectDeletionService;
 
+    /**
+     * When true, a version without a successor is kept even if it is marked deleted, so that the
+     * last state of a deleted template survives the migration. Defaults to false.
+     */
+    private final boolean keepDeletedLatestVersions;
+
     public PrepareAgreementTemplatesForVersioning(
         PlatformTransactionManager platformTransactionManager,
         OrganizationDao organizationDao,
         PropertyDao propertyDao,
         @Value("${irt.deployment-type}") String deploymentType,
         TrackedObjectDao trackedObjectDao,
-        TrackedObjectDeletionService trackedObjectDeletionService
+        TrackedObjectDeletionService trackedObjectDeletionService,
+        @Value("${irt.migration.keep-deleted-agreement-templates:false}") boolean keepDeletedLatestVersions
     ) {
         super(platformTransactionManager, organizationDao, propertyDao, deploymentType);
         this.trackedObjectDao = trackedObjectDao;
         this.trackedObjectDeletionService = trackedObjectDeletionService;
+        this.keepDeletedLatestVersions = keepDeletedLatestVersions;
     }
 
     @Override
@@ -64,14 +74,19 @@
         List<TrackedObject> agreementTemplateVersionsForDeletion = new ArrayList<>();
         List<TrackedObject> latestAgreementTemplateVersions = new ArrayList<>();
 
+        int keptDeletedVersionCount = 0;
+
         for (TrackedObject trackedObject : trackedObjects) {
-            // An object is dropped when it is marked deleted or has a successor. Example: for the
-            // chain A (next B), B (next C), C (next none), A and B go to deletion and C is kept.
-            // If C were also marked deleted, it would be dropped even though it has no successor.
-            if (trackedObject.isDeleted() || trackedObject.getNextVersionId() != null) {
+            // An object with a successor is always dropped. Example: for the chain A (next B),
+            // B (next C), C (next none), A and B go to deletion and C is kept. If C were also
+            // marked deleted, it is dropped as well unless keepDeletedLatestVersions is enabled.
+            if (isLatestVersionToKeep(trackedObject)) {
+                latestAgreementTemplateVersions.add(trackedObject);
+                if (trackedObject.isDeleted()) {
+                    keptDeletedVersionCount++;
+                }
+            } else {
                 agreementTemplateVersionsForDeletion.add(trackedObject);
-            } else {
-                latestAgreementTemplateVersions.add(trackedObject);
             }
         }
 
@@ -86,6 +101,9 @@
         }
 
         log.info("{} latest agreement template versions are initialized with externalVersionId equal to externalId", latestAgreementTemplateVersions.size());
+        if (keepDeletedLatestVersions) {
+            log.info("{} of them are marked deleted and are kept because keeping deleted latest versions is enabled", keptDeletedVersionCount);
+        }
 
         // The variant that does not rewire neighbours fits here because the back links of the
         // surviving versions were already cleared above. The list is passed even when it is empty.
@@ -98,4 +116,17 @@
         // The count logged is the number of objects handed to the deletion service.
         log.info("{} not latest or deleted agreement template versions are deleted", agreementTemplateVersionsForDeletion.size());
     }
+
+    /**
+     * Decides whether a version survives the migration. A version with a successor never does, so
+     * every survivor's predecessors are removed and the deletion needs no neighbour rewiring. A
+     * version without a successor survives unless it is marked deleted and keeping such versions
+     * is disabled.
+     */
+    private boolean isLatestVersionToKeep(TrackedObject trackedObject) {
+        if (trackedObject.getNextVersionId() != null) {
+            return false;
+        }
+        return !trackedObject.isDeleted() || keepDeletedLatestVersions;
+    }
 }
